The 2D map overlay for the shape designer keeps the direction line, the anchor points and the CRS in three separate fields. `setObjects` writes them one after another, and the render method reads each of them more than once. A repaint that overlaps a change of shape can mix the old and new values, for example drawing new anchor points in the old CRS. It can also throw on a field that was just cleared and log a spurious render error. Each repaint should draw exactly one consistent set of objects, as last passed in. Later changes the caller makes to its anchor point array should not show up on the map.

Today the overlay holds its state in three plain fields: `direction`, `anchorpoints` and `crs`. `setObjects` assigns them in that order and then calls `viewport.render()`. `renderViewportOverlay` reads the fields directly. It checks `direction != null`, then reads `direction` again to get its spatial object, then reads it a third time to build the draw objects, and it pairs that with whatever `crs` holds at that moment. The anchor point branch does the same. It checks `anchorpoints != null`, then iterates over the field, reading `crs` once for every point.

The design window uses the overlay in two ways. It sets a direction line, anchor points and CRS when a shape is loaded, and it clears everything with `setObjects(null, null, null)`. The viewport probably paints on its own schedule, and a repaint may already be running when the design window switches shapes, so the render has to cope with the fields changing while it runs. With three independent, non-volatile fields it cannot. Take a switch from shape A to shape B while a render is in the anchor loop. The loop still walks A's array, but `crs` has just become B's, so some of A's points are placed in B's CRS. Or the render sees B's `direction` but still A's `crs`. Clearing is worse. The render passes the `anchorpoints != null` check, `setObjects` then nulls the field, and the for loop dereferences null. The `catch` turns that into a "Error while render the direction and anchor points" message even though nothing is wrong. The same can happen between the `direction != null` check and `direction.getSpatialObject()`. And because the fields are not volatile, the render thread is not even guaranteed to see the new values promptly.

A second, smaller part of the same problem is that the overlay keeps the caller's array as it is. If the caller later reuses or changes that array, the next repaint draws whatever is in it now, not what was passed in.

The fix I want is to treat the three values as one unit. A small private immutable holder, `OverlayContent`, keeps the direction, the anchor points and the CRS in final fields. The overlay keeps a single volatile reference to the current holder. `setObjects` builds a new holder, with a clone of the anchor array when one is given, and publishes it with one write. `renderViewportOverlay` reads that reference once into a local and uses only the local from then on. Every render therefore sees one complete set of values, and nothing can change between a null check and its use. The holder starts as a shared `NONE` instance with all three values null. That matches today's starting state of three null fields, so a render before the first `setObjects` still draws nothing.

I considered making `setObjects` and `renderViewportOverlay` synchronized. That would also give consistency, but the paint would hold the lock while it draws, and a call to `setObjects` from the UI would block for the length of the render. Both methods would also have to share the same monitor as the viewport's own locking, which I would rather not depend on. One volatile reference to an immutable snapshot costs nothing on the paint path and needs no locking. Copying only the array, not the `SpatialInformationObject` elements, is deliberate. The overlay never changes those objects, and the window passes in the objects it owns.

Edge cases: a null `anchorpoints` stays null in the holder rather than becoming an empty array, so the `!= null` check in the render keeps working unchanged. A null `direction` or `crs` is stored as given, as the Javadoc allows. An empty anchor array is cloned to another empty array and takes the same path it does today. The `SpatialLine` check, the colours, the stroke widths, the `hasSystemArea` early return and the error message all stay as they are. The public constants `COLOR_DIRECTION` and `COLOR_ANCHORPOINT` are untouched, and the signature of `setObjects` does not change, so the design window and the object view component compile and behave as before.

Two examples. First, `setObjects(lineA, pointsA, crsA)`, then a render that starts, then `setObjects(lineB, pointsB, crsB)` before the loop ends. Today the loop can add some of `pointsA` with `crsB`. With the snapshot, the render took the A holder at its start and draws `pointsA` with `crsA` throughout. The next render draws the B holder. Second, `setObjects(lineA, pointsA, crsA)` followed by `setObjects(null, null, null)` during a render. Today this can hit a null pointer in the for loop and print the render error. With the snapshot, the running render finishes with the A holder, and the next one sees `NONE` and draws nothing.

A test should pin down the array copy and the clearing. After `setObjects` with an array, overwriting an element of that array in the caller must not change what the next render draws. After `setObjects(null, null, null)`, a render must draw no pixel in `COLOR_DIRECTION` or `COLOR_ANCHORPOINT`. The existing pixel check for `COLOR_DIRECTION` should still pass as it does now.

The `setObjects` Javadoc gets a sentence saying that the anchor array is copied, since callers can notice that. The class comment and the constructor comment ("drawing nothing yet") stay true as written.

@@ -27,9 +27,7 @@
     public static final Color COLOR_ANCHORPOINT = new Color(255, 80, 0);
 
     private final I_ViewportComponent viewport;
-    private SpatialInformationObject direction;
-    private SpatialInformationObject[] anchorpoints;
-    private String crs;
+    private volatile OverlayContent content = OverlayContent.NONE;
 
     /**
      * Add an overlay, drawing nothing yet, to the 2D map.
@@ -47,11 +45,10 @@
      * @param direction the direction line, or null
      * @param anchorpoints the anchor points, or null
      * @param crs the CRS of the shape, or null
+     * The anchor point array is copied, so later changes to it by the caller are not drawn.
      */
     public void setObjects(SpatialInformationObject direction, SpatialInformationObject[] anchorpoints, String crs) {
-        this.direction = direction;
-        this.anchorpoints = anchorpoints;
-        this.crs = crs;
+        content = new OverlayContent(direction, anchorpoints == null ? null : anchorpoints.clone(), crs);
         viewport.render();
     }
 
@@ -60,15 +57,17 @@
         if (!view.hasSystemArea()) {
             return;
         }
+        OverlayContent current = content;
         try {
-            if (direction != null && direction.getSpatialObject() instanceof SpatialLine) {
-                OverlayDrawUtils.draw2D(g, view, OverlayDrawUtils.getListDrawObjects(direction.getSpatialObject(), crs),
+            if (current.direction != null && current.direction.getSpatialObject() instanceof SpatialLine) {
+                OverlayDrawUtils.draw2D(g, view,
+                        OverlayDrawUtils.getListDrawObjects(current.direction.getSpatialObject(), current.crs),
                         COLOR_DIRECTION, 2.0f, 1.0f);
             }
-            if (anchorpoints != null) {
+            if (current.anchorpoints != null) {
                 ArrayList<CRSSpatialObject> points = new ArrayList<CRSSpatialObject>();
-                for (SpatialInformationObject point : anchorpoints) {
-                    points.add(new CRSSpatialObject(crs, point.getSpatialObject()));
+                for (SpatialInformationObject point : current.anchorpoints) {
+                    points.add(new CRSSpatialObject(current.crs, point.getSpatialObject()));
                 }
                 ArrayList<OverlayDrawObject> objects = OverlayDrawUtils.getListDrawObjects(points);
                 OverlayDrawUtils.draw2D(g, view, objects, COLOR_ANCHORPOINT, 1.0f, 1.0f);
@@ -77,4 +76,23 @@
             Message.printError("ShapeMap2DOverlay", e, "Error while render the direction and anchor points");
         }
     }
+
+    /**
+     * The objects drawn by the overlay, replaced as a whole so that a render never mixes old and new values.
+     */
+    private static final class OverlayContent {
+
+        /** Nothing to draw. */
+        static final OverlayContent NONE = new OverlayContent(null, null, null);
+
+        final SpatialInformationObject direction;
+        final SpatialInformationObject[] anchorpoints;
+        final String crs;
+
+        OverlayContent(SpatialInformationObject direction, SpatialInformationObject[] anchorpoints, String crs) {
+            this.direction = direction;
+            this.anchorpoints = anchorpoints;
+            this.crs = crs;
+        }
+    }
 }
